Typing in the search field on the materi screen pulls the pages out of step with the tabs. If the reader is on TIU or TKP and types a letter, the results jump to the TWK page, but the TIU or TKP tab stays highlighted. Tapping that highlighted tab does nothing, so the only way back is to pick another tab first. A search should refresh the results on the page the reader is already on, and the highlighted tab should always lead to the page it names. This matters because every keystroke triggers the problem.

Each text change in the search field runs `onTextChanged`. It works out `search`, builds a new `PageAdapter` for that text and hands it to `viewPager.setAdapter`. It then clears the page change listeners and adds one fresh `TabLayoutOnPageChangeListener`. Nothing in that sequence says which page the pager should show afterwards. In ViewPager, replacing an existing adapter drops the pager back to page 0. As far as I know it does this without calling `onPageSelected` on any listener, so the tab side never hears about it. The selected tab in `tabLayout` stays where it was, and the pages now show TWK.

The second half of the problem sits in the tab listener. `onTabSelected` moves the pager, but `onTabReselected` is empty. Once the two sides have drifted apart, the tab that looks selected is the one the reader naturally taps to get back, and it has no effect. The reader has to tap a different tab and then the wanted one. Selecting or reselecting a tab should always move the pager to that tab's page.

Here is a concrete case under the present lines. The reader swipes to TIU, so the pager is on page 1 and tab 1 is highlighted, then opens the search and types "p". `onTextChanged` sets `search` to "p", builds the adapter and sets it. The pager falls to page 0 and shows TWK material filtered by "p", while TIU stays highlighted. Typing "a" repeats this and stays on page 0. Tapping TIU calls `onTabReselected`, which does nothing. Under the new lines the same keystroke reads page 1 before the adapter is replaced and rebuilds for "p". It then asks the pager for page 1 again without animation, so the reader sees TIU material filtered by "p" under the TIU tab.

The fix has to capture the current page before `setAdapter` runs, because after that call the pager already reports 0. I use `viewPager.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()`. The page is what the reader actually sees, and it never returns the -1 a tab layout can give when nothing is selected. Before any adapter is attached it returns 0, which is the right start for the first build. After the new adapter is in place and the listener is attached, I call `setCurrentItem(currentPage, false)`. Smooth scrolling is off on purpose: a search result should simply appear on the same page, not slide in from TWK on every keystroke.

The order inside the new sequence matters. The pager-to-tab listener is re-added before the page is restored. If the restored page differs from 0, the pager then reports it through that listener and the tab stays consistent with it. If the restored page is 0, the pager is probably already there and nothing needs reporting. Clearing the listeners is still needed before adding one, as the existing comment explains, otherwise one more listener would pile up per keystroke.

The same adapter wiring also appears at startup, where it builds the first adapter for "empty_search" and adds the first listener. Two copies of this wiring mean a page restore would have to be added in both places. I move the whole sequence into one private method that takes the search text, and call it from both places. At startup `search` still holds its initial "empty_search" value, so passing `search` gives the adapter the same marker it gets today. The method clears listeners before adding one, and at startup there are none to clear, so startup behaviour does not change. The first page is 0 either way.

The startup call must still come after the three `addTab` calls, because the adapter takes its page count from `tabLayout.getTabCount()`. The existing comment warns about that. Its wording moves to the new call site so the warning stays where someone might reorder lines. The old `final PageAdapter adapter` local at startup goes away; it is local to `onCreate`, so nothing else can depend on it.

For `onTabReselected` I call `viewPager.setCurrentItem(tab.getPosition())`, the same as `onTabSelected`. In the normal case, where tab and page already agree, the pager is already on that item and this should be a no-op. Under the new search path the two should no longer drift. The reselect handler still makes the highlighted tab a dependable way back to its own page, whatever else moves the pager. I keep the animated form used by `onTabSelected`, because this is a deliberate tap by the reader.

I also considered leaving the adapter replacement alone and resyncing the other way: after each keystroke, select tab 0 so the highlight follows the pager back to TWK. That would keep the two in step, but it throws away the reader's choice of section on every letter typed, which is the real annoyance. Restoring the page keeps the reader where they were and keeps the tab honest.

Another option is to stop replacing the adapter and push the search text into the existing `PageAdapter`. That would avoid the reset entirely. But it depends on how `PageAdapter` and its fragments take the search string, which is constructor-only as far as this screen uses it. Changing that reaches beyond this file. Rebuilding the adapter is what the screen already relies on to reload pages, so I keep it and fix only the page position.

Edge cases: the tab count and the adapter page count both come from `getTabCount()`, so a page read from the old adapter is always valid for the new one. ViewPager clamps out-of-range values in any case. Deleting the whole query switches `search` back to "empty_search" and goes through the same method, so clearing the field keeps the current tab too. Typing while on TWK behaves exactly as today, since the restored page is 0. The back button, the back key, the search button, the ads and the connectivity panel are untouched.

The class comment says every text change builds a new adapter and reconnects the pager to the tabs, and that selecting a tab moves the pager. Both statements stay true but are now incomplete. I extend them to say the page that was showing is kept and that reselecting a tab also moves the pager. The comment in `onTextChanged` about a fresh adapter per keystroke gets the same note about staying on the current tab.

A test for this screen should open the activity, select the TIU tab, type a character into `search_type`, and then assert two things: the pager's current item is 1 and the tab layout's selected position is 1. Repeating this on TKP should give 2 and 2. Clearing the field afterwards should still leave both at the same index. A second check should force the pager to page 0 while tab 1 stays selected, reselect tab 1, and assert the pager moves to 1. A startup check should confirm the pager opens on page 0 with tab 0 selected, as today.

@@ -2,7 +2,8 @@
  * Presents learning material in three tabs (TWK, TIU, TKP) over a ViewPager whose PageAdapter is
  * built with a search string. Every text change in the search field builds a new adapter from the
  * typed text, or from the "empty_search" marker when the field is empty, and then reconnects the
- * pager to the tabs. Two listeners keep the tabs and pages in step: selecting a tab moves the
+ * pager to the tabs on the page that was showing, so a search never moves the reader to another
+ * tab. Two listeners keep the tabs and pages in step: selecting or reselecting a tab moves the
  * pager, and swiping the pager selects the tab. The screen also loads a banner ad and shows a
  * no-connection panel when no connected network is active. Both the back button and the back key
  * return to MainActivity.
@@ -121,13 +122,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("TKP").setIcon(R.drawable.tkp_1));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The first pages are built for the "empty_search" marker, which search still holds here.
         // getTabCount() returns 3 only because the three addTab calls come first, so the adapter
         // is built for three pages; moving this line above them would change that count.
-        final PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), "empty_search");
-        viewPager.setAdapter(adapter);
-        // Swiping to a page selects the matching tab, which is the pager-to-tab half of the
-        // synchronisation.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        connectPages(search);
 
         searchType.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,13 +143,8 @@
                     search = searchType.getText().toString();
                 }
                 // A fresh adapter is built for every keystroke so the pages reload with the
-                // current search text.
-                final PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), search);
-                viewPager.setAdapter(adapter);
-                // Clearing first stops pager-to-tab listeners from piling up, one more per
-                // keystroke.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                // current search text, on the same tab the reader was looking at.
+                connectPages(search);
             }
 
             @Override
@@ -175,7 +168,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already highlighted also brings its page back, so the
+                // highlighted tab is always a way to reach the page it names.
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -203,6 +198,28 @@
 
     }
 
+    /**
+     * Gives the pager a fresh PageAdapter for the given search text and reconnects it to the tabs
+     * while keeping the page that was showing. Replacing the adapter drops the pager back to page
+     * 0 without telling its page listeners, so without restoring the page the selected tab would
+     * stay highlighted over the TWK page.
+     */
+    private void connectPages(String searchText) {
+        // Read the page before the adapter is replaced; it is 0 before the first adapter exists.
+        int currentPage = viewPager.getCurrentItem();
+
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), searchText);
+        viewPager.setAdapter(adapter);
+        // Clearing first stops pager-to-tab listeners from piling up, one more per keystroke.
+        // Swiping to a page selects the matching tab, which is the pager-to-tab half of the
+        // synchronisation.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The listener is attached before the page is restored, so a move away from page 0
+        // reaches the tab. No animation: the results simply reappear on the same page.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key returns to the main menu, the same as the on-screen back button.
